Every push type that reaches sendNotification builds its notification from its own copy of the same builder code: the same icon, the "BBNL" title, the big text, the sound, auto-cancel and random id, repeated six times. The copies have already drifted. One sets auto-cancel a second time through the raw notification flags, and each carries its own intent wiring. Changing the look of notifications or adding a push type means touching every copy. I want a notification built in one place, with each type only deciding where a tap leads. What users see must not change.

Today sendNotification is a chain on title, and every branch that produces a notification builds it from scratch. The Tickets branch has two builders, one for a ticket from another user and one for the user's own ticket. "Network Maintanance", the favorites group (pick, transfer, close, autoresolve, connection_expiry), payment and common each have one. That makes six near-identical builder chains: small icon bbnl_logo, content title "BBNL", the body as content text and as BigTextStyle text, default notification sound, setAutoCancel(true), then a NotificationManager lookup and notify with an id from new Random().nextInt(8999).

The copies differ in only two ways that matter. First, some set a content intent and some do not. Second, among those that do, only the "menuFragment" extra changes: "favoritesMenuItem" for the user's own tickets and the favorites group, "payment" for payment, and "notification" for common. The other differences are accidental. The non-self Tickets copy calls setAutoCancel twice and then ORs Notification.FLAG_AUTO_CANCEL into the built notification's flags, which setAutoCancel(true) already sets. The copies also draw the random id at different points relative to the sound lookup, which has no effect.

This is how drift happens. Changing the icon, adding a channel, or adjusting the sound would mean changing six places, and a missed one would give one type a different look with no visible reason. So the real decision in sendNotification is small: should this title produce a notification at all, and if so, which menu should a tap open, or none.

I plan to split along that line. sendNotification keeps its chain on title, but each branch only assigns a local menuFragment. The Tickets branch keeps its lookup of the stored "userId" preference and picks "favoritesMenuItem" when that equals loggedId, or null otherwise. "Network Maintanance" picks null. The favorites group picks "favoritesMenuItem", payment picks "payment", and common picks "notification". A final else returns, so titles that match no branch still produce nothing. After the chain, a single call hands the body, the menu and loggedId to a new private postNotification.

postNotification holds the one builder. It draws the id, gets the default sound, and builds with the same six setters in the same order. When menuFragment is non-null, it creates the MainActivity intent with the "menuFragment" and "userId" extras and FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with the random id as request code and FLAG_ONE_SHOT, and sets it as the content intent. Then it notifies with the same id. Null means no content intent, which matches what the non-self Tickets and "Network Maintanance" copies do now.

I considered another shape: keep the branches in sendNotification and have each call a helper with its own builder options. That keeps the chain's size and only moves the duplication into parameter lists. Another option is a static map from type to menu shared with onMessageReceived, which would remove one of the two type lists. But Tickets needs a preference lookup, and "network" is matched case-insensitively and then renamed to "Network Maintanance", so a map would only cover some cases and the chain would remain next to it. A chain that only picks a menu reads plainly and keeps every existing condition line, including the exact strings that onMessageReceived passes as titles.

Java's definite assignment works in my favour. menuFragment is declared without a value, every branch that falls through to postNotification assigns it, and the else returns, so the compiler rejects any future branch that forgets to choose a menu. Declaring it null up front would silently produce a notification with no tap action.

onMessageReceived has the same kind of repetition. Four consecutive branches, the favorites group without connection_expiry, then connection_expiry, payment and common, all make the identical call sendNotification(body, type, ""). I'll merge them into one condition that lists all seven types. Their order in the else-if chain does not matter, because the sets are disjoint and none of these strings is "chat" or "new_ad". The "network" branch stays first, and so do its equalsIgnoreCase comparison and its renamed title. The comment that the type is passed as the title because sendNotification branches on the same strings stays true.

Edge cases keep their behaviour. A type of "Pick" with a capital letter fails every equals and still reaches the Tickets else at the end of onMessageReceived, as before. A ticket body with no "!" still gives loggedId "". If the stored "userId" is also "", the strings compare equal and the ticket gets the favorites tap action, exactly as in the current else branch. An unknown title reaching sendNotification, which only a future caller could produce, returns without notifying. The old chain had no branch for it and did the same.

With the builder in one place, android.app.Notification is no longer referenced. The only other "Notification" in the file is the qualified RemoteMessage.Notification in onMessageReceived, so that import can go. Comments need care. The "Titles that match none" comment moves to the else it now describes. The id-range comment and the request-code comment move into postNotification, where the id and the PendingIntent now live. The comments on ticket ownership, the empty stored id, "no content intent" for maintenance, and the favorites, payment and common targets stay with the branches that choose those menus.

First example: type "payment" with body "Bill due". Today this reaches the payment branch, which posts a "BBNL" notification with text "Bill due" whose tap opens MainActivity with menuFragment "payment" and userId "", using a request code equal to a notify id between 0 and 8998. Afterwards, sendNotification sets menuFragment to "payment" and postNotification builds the same notification with the same extras, flags and id range.

Second example: a ticket body "Line down!42" when the stored userId is "7". Both now and afterwards, parts gives "Line down" and "42", and "7" does not equal "42". Today the first Tickets builder posts a notification without a content intent and sets FLAG_AUTO_CANCEL twice. Afterwards menuFragment is null, so postNotification skips the intent and posts the same text, also auto-cancelling through setAutoCancel(true). If the stored userId were "42", both versions would attach the favorites intent with userId "42".

A test should pin this down per type. Through the service built with Robolectric, which the existing tests already do, call sendNotification's path by feeding onMessageReceived a data payload for each type. Then inspect the posted notification through the notification manager shadow and check three things: content text equals the body, the content intent is absent for "network" and for a ticket addressed to someone else, and the "menuFragment" extra is "favoritesMenuItem", "payment" or "notification" as appropriate. A ticket whose id matches the stored preference should carry both "favoritesMenuItem" and its "userId". An unrecognised title should post nothing. The existing service-construction tests remain unaffected, since neither creation nor startCommand touches these methods.

@@ -9,7 +9,6 @@
  */
 package com.drametix.fcm;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -134,15 +133,10 @@
 			if (type.equalsIgnoreCase("network")) {
 
 				sendNotification(body, "Network Maintanance", "");
-			} else if (type.equals("pick") || type.equals("transfer") || type.equals("close") || type.equals("autoresolve")) {
+			} else if (type.equals("pick") || type.equals("transfer") || type.equals("close") || type.equals("autoresolve")
+					|| type.equals("connection_expiry") || type.equals("payment") || type.equals("common")) {
 				// The type is passed as the title because sendNotification picks its branch by
 				// these same strings.
-				sendNotification(body, type, "");
-			} else if (type.equals("connection_expiry")) {
-				sendNotification(body, type, "");
-			} else if (type.equals("payment")) {
-				sendNotification(body, type, "");
-			} else if (type.equals("common")) {
 				sendNotification(body, type, "");
 			} else if (type.equals("chat")) {
 
@@ -190,11 +184,13 @@
 	}
 
 	/**
-	 * Builds a notification for the received FCM message according to its title.
+	 * Chooses, according to its title, whether the received FCM message gets a notification and
+	 * which MainActivity menu a tap on it opens, then posts it through postNotification.
 	 */
 	private void sendNotification(String messageBody, String title, String loggedId) {
 
-		// Titles that match none of these branches produce no notification.
+		// Null leaves the notification without a tap action.
+		String menuFragment;
 		if (title.equals("Tickets")) {
 
 			// The stored user id defaults to "", so a ticket with no id and no logged-in user
@@ -204,132 +200,63 @@
 
 			// A ticket from another user gets a notification with no tap action. A ticket carrying
 			// the current user's own id opens the favorites menu when tapped.
-			if (!currentLoggedInUser.equals(loggedId)) {
-
-				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.bbnl_logo)
-						.setContentTitle("BBNL")
-						.setContentText(messageBody)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-						.setAutoCancel(true);
-				Notification notification = notificationBuilder.build();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The id is drawn from 0 to 8998, so notifications normally stack. A repeated id
-				// replaces the earlier notification.
-				int uniqueId = new Random().nextInt(8999);
-				notificationManager.notify(uniqueId, notification);
-			} else {
-
-				Intent i = new Intent(this, MainActivity.class);
-				i.putExtra("menuFragment", "favoritesMenuItem");
-				i.putExtra("userId", loggedId);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int uniqueId = new Random().nextInt(8999);
-				// Using the random id as the request code keeps PendingIntents with different
-				// extras from being matched to one another.
-				PendingIntent pi = PendingIntent.getActivity(this, uniqueId,
-						i, PendingIntent.FLAG_ONE_SHOT);
-				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.bbnl_logo)
-						.setContentTitle("BBNL")
-						.setContentText(messageBody)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-						.setContentIntent(pi);
-
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(uniqueId, notificationBuilder.build());
-			}
+			menuFragment = currentLoggedInUser.equals(loggedId) ? "favoritesMenuItem" : null;
 		} else if (title.equals("Network Maintanance")) {
 
 			// No content intent is set, so tapping this notification does not open any screen.
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.bbnl_logo)
-					.setContentTitle("BBNL")
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			int uniqueId = new Random().nextInt(8999);
-			notificationManager.notify(uniqueId, notificationBuilder.build());
+			menuFragment = null;
 		} else if (title.equals("pick") || title.equals("transfer") || title.equals("close")
 				|| title.equals("autoresolve") || title.equals("connection_expiry")) {
-
-
 			// A tap opens MainActivity on the favorites menu, the same target as a ticket
 			// addressed to the current user.
+			menuFragment = "favoritesMenuItem";
+		} else if (title.equals("payment")) {
+			// Payment notifications open the "payment" menu instead.
+			menuFragment = "payment";
+		} else if (title.equals("common")) {
+			// Common notifications open the "notification" menu.
+			menuFragment = "notification";
+		} else {
+			// Titles that match none of these branches produce no notification.
+			return;
+		}
+
+		postNotification(messageBody, menuFragment, loggedId);
+	}
+
+	/**
+	 * Posts one notification with the app's look: small icon, "BBNL" title, the body as text and
+	 * big text, the default sound and auto-cancel. A non-null menuFragment makes a tap open
+	 * MainActivity on that menu with loggedId as "userId"; null leaves the notification without a
+	 * tap action.
+	 */
+	private void postNotification(String messageBody, String menuFragment, String loggedId) {
+		// The id is drawn from 0 to 8998, so notifications normally stack. A repeated id
+		// replaces the earlier notification.
+		int uniqueId = new Random().nextInt(8999);
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.bbnl_logo)
+				.setContentTitle("BBNL")
+				.setContentText(messageBody)
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+
+		if (menuFragment != null) {
 			Intent i = new Intent(this, MainActivity.class);
-			i.putExtra("menuFragment", "favoritesMenuItem");
+			i.putExtra("menuFragment", menuFragment);
 			i.putExtra("userId", loggedId);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			int uniqueId = new Random().nextInt(8999);
+			// Using the random id as the request code keeps PendingIntents with different
+			// extras from being matched to one another.
 			PendingIntent pi = PendingIntent.getActivity(this, uniqueId,
 					i, PendingIntent.FLAG_ONE_SHOT);
-
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.bbnl_logo)
-					.setContentTitle("BBNL")
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-					.setContentIntent(pi);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(uniqueId, notificationBuilder.build());
-		} else if (title.equals("payment")) {
-			Intent i = new Intent(this, MainActivity.class);
-			// Payment notifications open the "payment" menu instead.
-			i.putExtra("menuFragment", "payment");
-			i.putExtra("userId", loggedId);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			int uniqueId = new Random().nextInt(8999);
-			PendingIntent pi = PendingIntent.getActivity(this, uniqueId,
-					i, PendingIntent.FLAG_ONE_SHOT);
-
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.bbnl_logo)
-					.setContentTitle("BBNL")
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-					.setContentIntent(pi);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(uniqueId, notificationBuilder.build());
-		} else if (title.equals("common")) {
-			Intent i = new Intent(this, MainActivity.class);
-			// Common notifications open the "notification" menu.
-			i.putExtra("menuFragment", "notification");
-			i.putExtra("userId", loggedId);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			int uniqueId = new Random().nextInt(8999);
-			PendingIntent pi = PendingIntent.getActivity(this, uniqueId,
-					i, PendingIntent.FLAG_ONE_SHOT);
-
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.bbnl_logo)
-					.setContentTitle("BBNL")
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-					.setContentIntent(pi);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(uniqueId, notificationBuilder.build());
-		}
-
-
+			notificationBuilder.setContentIntent(pi);
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(uniqueId, notificationBuilder.build());
 	}
 
 	/**
